PowerSaveMonitor reacts to the screen going off the moment the broadcast arrives. If a user locks the phone and wakes it again a few seconds later, a listener whose active state depends on the screen is switched to active and straight back, which makes location work stop and restart for nothing. Let whoever creates a monitor ask for the screen to stay off for a chosen number of milliseconds before that counts. Screen-on must still count at once, start must still report the current state immediately, and stop must drop any wait in progress. Monitors created as today must behave as they do now.

The present setScreenOn compares the incoming value with the stored one and, when they differ, stores it and calls updateState(false) in the same call. There is no notion of how long the screen has been off. Which combination counts as active depends on the batterySaverMode flag, as the header comment says, so for any mode that looks at the screen, a short off and on probably reaches the listener as two opposite changes. Each is correct taken alone, but together they make the listener tear down and rebuild whatever it controls.

Take a mode where the screen being off makes the state active, with the screen on at the start. The screen goes off at 0 ms and on again at 3000 ms. Under the present lines, setScreenOn(false) stores false and calls updateState(false) at 0 ms, then setScreenOn(true) stores true and calls it again at 3000 ms, so the listener probably hears true and then false. With a delay of 10000 ms, the first call only sets screenOffPending and posts pendingScreenOff. The second call cancels it, and applyScreenOn(true) finds the stored value already true, so updateState is never reached. If the screen stays off instead, the runnable fires after the delay, stores false and calls updateState(false) once.

I delay the screen input, not the combined output. Holding back the call to the listener inside updateState would also slow down changes that come from power-save mode or from the settings flag, and those are deliberate switches, not flicker. With the delay in setScreenOn, the stored screenOn value remains true while the wait runs, so any evaluation in that window treats the screen as still on. When the wait ends, updateState works from whatever power-save state and mode are current then, not from a result computed earlier.

The delay applies in one direction only. Screen-on means the user is present, and keeping a power-saving state alive after that would be felt as slowness, so it cancels the wait and applies immediately. Repeated off events need care too. Reposting on each one would push the deadline back, so the screenOffPending flag lets only the first start the wait, and the check on this.screenOn ignores off events once the screen is already recorded as off.

The two lifecycle methods have to know about the pending callback. Without a cancel in stop, a monitor stopped during the wait could still notify its listener afterwards, which the present stop never has to consider because nothing is queued. I cancel after the unregister block, so a broadcast handled just before unregistering cannot leave a wait behind. start cancels as well, then reads isScreenOn directly. An outstanding wait is stale at that point, and the forced update is meant to give the listener the real starting state, so start with the screen off reports that without delay.

The option goes in through a second constructor, with the existing three-argument one passing 0. Existing creators keep compiling, and with 0 or a negative value setScreenOn goes straight to applyScreenOn, which holds the same comparison and update as today. I prefer a final constructor value to a setter because a delay changed halfway through a wait would need rules of its own. I also leave the settings flag alone, since a new mode number would alter the meaning of a value that is probably controlled from outside the app.

There are two limits to accept. Handler.postDelayed counts uptime, so if the device falls into deep sleep soon after the screen goes off, the wait stretches by the time slept. An alarm would be exact, but it would wake the device merely to announce power saving, which defeats the purpose, so I record the behaviour in the field comment. Also, if stop runs on another thread while the runnable is already executing, one last notification may slip out. A broadcast being handled at that moment probably has the same race today.

Tests should drive a paused looper and pin down these cases: off then on within the delay gives no notification; staying off gives exactly one once the delay has passed; a second off event does not extend the wait; stop during the wait means silence; start during the wait reports immediately and nothing follows later; and the three-argument constructor still reacts to screen-off at once.

@@ -2,8 +2,9 @@
  * Combines the screen state and the platform power-save mode into one active or inactive value and
  * passes it to a listener. start registers a single receiver for the screen, power-save and
  * settings-change broadcasts on the given looper, reads the current state and always notifies
- * once. stop only unregisters. The batterySaverMode flag decides which combination counts as
- * active.
+ * once. An optional delay makes the screen count as off only after it has stayed off that long.
+ * stop unregisters and drops such a wait. The batterySaverMode flag decides which combination
+ * counts as active.
  */
 package com.google.android.location.util;
 
@@ -42,10 +43,31 @@
    * The value last passed to the listener; it starts false.
    */
   private boolean lastNotified = false;
+  /**
+   * How long the screen must stay off before it counts as off; zero or less means at once. Time
+   * spent in deep sleep is not counted.
+   */
+  private final long screenOffDelayMillis;
+  private boolean screenOffPending = false;
+  private final Runnable pendingScreenOff = new Runnable() {
+    @Override
+    public void run() {
+      screenOffPending = false;
+      applyScreenOn(false);
+    }
+  };
 
   public PowerSaveMonitor(final Context context,
                           final PowerStateListener listener,
                           final Looper looper) {
+    this(context, listener, looper, 0);
+  }
+
+  public PowerSaveMonitor(final Context context,
+                          final PowerStateListener listener,
+                          final Looper looper,
+                          final long screenOffDelayMillis) {
+    this.screenOffDelayMillis = screenOffDelayMillis;
     this.context = context;
     this.listener = listener;
     powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -64,6 +86,8 @@
       registered = true;
     }
 
+    // The state read here is current, so an outstanding wait is stale.
+    cancelPendingScreenOff();
     screenOn = powerManager.isScreenOn();
     powerSaveEnabled = queryPowerSaveMode();
     // Forced so the listener always hears the starting state, even when it equals the last value
@@ -76,13 +100,30 @@
       context.unregisterReceiver(screenReceiver);
       registered = false;
     }
+    cancelPendingScreenOff();
   }
 
   /**
    * A screen state that has not changed is ignored, so repeated on or off broadcasts do not
-   * notify.
+   * notify. With a delay set, off is applied only once the delay has passed without the screen
+   * turning on; repeated off broadcasts do not extend the wait.
    */
   void setScreenOn(final boolean screenOn) {
+    if (screenOn || screenOffDelayMillis <= 0) {
+      cancelPendingScreenOff();
+      applyScreenOn(screenOn);
+    } else if (this.screenOn && !screenOffPending) {
+      screenOffPending = true;
+      handler.postDelayed(pendingScreenOff, screenOffDelayMillis);
+    }
+  }
+
+  private void cancelPendingScreenOff() {
+    handler.removeCallbacks(pendingScreenOff);
+    screenOffPending = false;
+  }
+
+  private void applyScreenOn(final boolean screenOn) {
     if (this.screenOn != screenOn) {
       this.screenOn = screenOn;
       updateState(false);
